Every caller of the favorites error handler has to pass a bare number (0 to 3) for the screen kind, and that number has to agree with the view model it passes. If they disagree, nothing complains when the handler is built. The mistake only surfaces as a ClassCastException later, when a favorite toggle actually fails, which is a rare path and easy to miss in testing.

Callers should be able to name the kinds instead of using magic numbers. They should also be able to let the handler work out the kind from the view model itself, so the two can never disagree.

Today the handler stores three things: an int `kind`, a `BaseViewModel target` and the `favorite` flag. The class comment says kind picks the view model type, and target is cast to that type on each error. The field comment on `target` states the contract: 0 means detail, 1 NorsaNor, 2 favorites, and any other value means search. It also admits the weak point: "A mismatch shows up only as a ClassCastException when an error arrives." That sentence describes the gap I want to close. The pairing of kind and target is the one thing this class relies on, and nothing checks it until the failure path runs.

The callers show the cost. One builds `FavoritesErrorHandler(model, isFavorite, 1)`, another passes 2, and the search one passes 3. That last value works only because any value other than 0, 1 or 2 falls through to search. A copy-paste slip that leaves a 2 next to a search model compiles and runs, and every success path behaves normally. Only when the repository call errors does the cast to `FavoritesViewModel` blow up inside an Rx error consumer. At that point the user gets a crash or a swallowed exception instead of the "add failed" or "remove failed" message.

I want two things. First, readable names for the kinds: `KIND_DETAIL`, `KIND_NORSA_NOR`, `KIND_FAVORITES` and `KIND_SEARCH`, with values 0, 1, 2 and 3. These match what callers pass today, so nothing about existing numbers changes. Second, a constructor that takes only the target and the flag and derives the kind from the runtime type of target. The derivation lives in a public static `kindOf(BaseViewModel)`. It returns the matching constant through an instanceof chain and throws IllegalArgumentException for anything else. That includes a null target, because every instanceof test is false for null.

I considered only validating inside the existing three-argument constructor, comparing kind against target's type there. That would turn today's late ClassCastException into an early one. It would also change the behaviour of a constructor that callers already use, and it would make "any other value means search" partly false for kinds like 7 paired with a search model. Both of those work today. A separate derived constructor leaves the explicit path exactly as it is and gives new call sites a form where a mismatch cannot be written. The callers that now pass 1, 2 and 3 can later drop the number, but they do not have to.

For search I return `KIND_SEARCH` (3) rather than any other fallthrough value. It is the number the search caller already uses, so a handler built either way for a search model reports the same `kind` field. Anything reading that public field sees identical values.

Overload resolution needs a check. There is already a shortcut `FavoritesErrorHandler(boolean favorite, DetailCalcViewModel target)`, and the new constructor is `(BaseViewModel target, boolean favorite)`. The parameter orders are reversed, so the detail fragment's call with a Boolean first and the view model second still binds only to the shortcut. The three-argument calls are unaffected. I also change the shortcut to assign `KIND_DETAIL` instead of the literal 0, and update its comment to say so. The value is still 0.

An example. Today, `new FavoritesErrorHandler(favoritesVm, true, 3)` builds fine. When an error arrives, the search branch casts target to `SearchViewModel` and throws ClassCastException, so no rebuild, message or warning happens. With the new constructor, `new FavoritesErrorHandler(favoritesVm, true)` gets kind 2 from `kindOf`. On error it takes the favorites path: it reloads the list, shows the add-failed text because `favorite` is true, and logs under the Favorites tag. A second example: a view model of some unrelated type passed to the new constructor throws IllegalArgumentException at construction, naming the target in the message. The same object passed with an explicit kind still builds and fails later with ClassCastException, exactly as now.

The class comment and the field comment both need updating. The class comment should say that kind may be passed explicitly or derived from target. The `target` field comment currently lists the bare numbers and says a mismatch only shows up when an error arrives. That stays true for the explicit constructor but not for the derived one, so I reword it to reference the constants and to say the derived constructor fails immediately. Neither switch in `accept` or `handleError` needs to change: the constants equal the labels they already use, and the dispatch logic is untouched.

Tests should pin down four things. First, `kindOf` returns 0, 1, 2 and 3 for instances of the four view models. Second, it throws IllegalArgumentException for null and for an unrelated `BaseViewModel` subclass. Third, the two-argument constructor sets `kind`, `target` and `favorite` to the derived values. Fourth, the shortcut constructor still yields kind 0. A behavioural test can build a favorites handler through the derived constructor, feed it a Throwable, and verify that `loadFavorites` runs before the message is shown. That proves the derived kind routes into the same branch as an explicit 2.

Ordering in `kindOf` matters only if one of these view models extends another. They are probably independent classes, since each is cast separately, but checking the most specific type first would be the safe order if that ever changes. For now the order simply mirrors the numbering.

@@ -4,7 +4,8 @@
  * message: add-failed when true, remove-failed when false. Every kind treats the emitted value as
  * a Throwable, shows the message through the screen's systemMessageNotifier and logs a warning
  * under that screen's tag. Kinds 1, 2 and 3 first rebuild the screen's list, so it is redrawn
- * before the message appears.
+ * before the message appears. Callers can pass kind explicitly or let the handler derive it from
+ * the runtime type of target, which rules out a kind that does not match the view model.
  */
 package calc.detail;
 
@@ -25,10 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesErrorHandler implements Consumer {
+    /** Kind for the calculator detail screen. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind for the NorsaNor screen. */
+    public static final int KIND_NORSA_NOR = 1;
+    /** Kind for the favorites list. */
+    public static final int KIND_FAVORITES = 2;
+    /** Kind for search; any value other than the three above is handled the same way. */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind (0 detail, 1 NorsaNor, 2 favorites, any other search). A
-     * mismatch shows up only as a ClassCastException when an error arrives.
+     * Its runtime type must match kind (KIND_DETAIL, KIND_NORSA_NOR, KIND_FAVORITES, or any other
+     * value for search). With an explicit kind a mismatch shows up only as a ClassCastException
+     * when an error arrives; the constructor that derives kind from target fails at once instead.
      */
     public final BaseViewModel target;
     /**
@@ -40,6 +51,34 @@
         this.kind = kind;
         this.target = target;
         this.favorite = favorite;
+    }
+
+    /**
+     * Picks kind from the runtime type of target, so the two cannot disagree. Throws
+     * IllegalArgumentException when target is none of the four supported view models.
+     */
+    public FavoritesErrorHandler(BaseViewModel target, boolean favorite) {
+        this(target, favorite, kindOf(target));
+    }
+
+    /**
+     * Returns the kind that handleError expects for target, or throws IllegalArgumentException
+     * for any other view model, including null.
+     */
+    public static int kindOf(BaseViewModel target) {
+        if (target instanceof DetailCalcViewModel) {
+            return KIND_DETAIL;
+        }
+        if (target instanceof NorsaNorViewModel) {
+            return KIND_NORSA_NOR;
+        }
+        if (target instanceof FavoritesViewModel) {
+            return KIND_FAVORITES;
+        }
+        if (target instanceof SearchViewModel) {
+            return KIND_SEARCH;
+        }
+        throw new IllegalArgumentException("No favorites error kind for " + target);
     }
 
     @Override
@@ -95,11 +134,11 @@
     }
 
     /**
-     * Shortcut for the detail screen. It fixes kind at 0 and takes the flag first, the reverse of
-     * the general constructor's argument order.
+     * Shortcut for the detail screen. It fixes kind at KIND_DETAIL and takes the flag first, the
+     * reverse of the general constructor's argument order.
      */
     public FavoritesErrorHandler(boolean favorite, DetailCalcViewModel target) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.favorite = favorite;
         this.target = target;
     }
